In TableViewPrice, what defines one column of the price table is scattered: the title, the column's weight, the weight sum, the column count and the sort comparator are each set separately and matched only by position. Changing, adding or moving a column means keeping all of them in step by hand. Each column should be described once, in one spot, with the table set up from that. Titles, widths and sorting must stay exactly as they are today.

The init block builds the price table from several separate facts. SimpleTableHeaderAdapter receives four titles in order, setWeightSum receives the literal 10.0f, TableColumnWeightModel receives the literal 4, four setColumnWeight calls use indices 0 to 3, and three setColumnComparator calls use indices 0 to 2. Only the position links "Prix de gros" to weight 2 and to the wholesale comparator. The comment above the column model has to explain that the count matches the titles and that 3, 2, 2 and 3 add up to the weight sum, because nothing in the code ties these numbers together.

The cause is that the block is organised by library call and not by column. I want one ordered list in which each entry holds a title, a weight and, where the column sorts, a comparator. The indices, the count and the weight sum can all be derived from that list. A small private class is enough to hold an entry, since nothing outside the view needs it. Named constants for the indices would make the calls easier to read, but the count and the sum would still be maintained by hand, so I reject that.

I keep the list local to init instead of putting it in the companion object. The comparators come from ComparatorsPrice getters, which are called today each time a view is constructed. A list in the companion object would share the same comparators between all views. That is probably harmless, but a refactor has no reason to depend on it.

The measure column needs care, because it has no comparator today and setColumnComparator is never called for index 3. I make the comparator nullable with a null default and call setColumnComparator only when one is present, so the library never receives a null it does not get now. The weights stay Int, as setColumnWeight is called with Int today, and their sum is converted to Float only for setWeightSum.

For the present four columns, both versions give the same values: the titles in the same order, a count of 4, weights 3, 2, 2 and 3, a sum of 10.0f, and comparators on 0, 1 and 2. The difference shows when a column is added. If someone appends a fifth title with a weight of 2 in mind and touches only the header line, the present code still creates a model for 4 columns and a weight sum of 10.0f. With the list, one new entry of weight 2 gives a count of 5 and a sum of 12.0f, and its weight goes to index 4 without further work. Likewise, swapping the two price entries moves each title, weight and comparator together.

FrameSaisiePrixBinding and its implementation only use TableViewPrice as a type, and I leave that type and its constructor alone, so they are unaffected. A test should construct the view and check that the column model reports 4 columns, that the weights by index are 3, 2, 2 and 3, and that getWeightSum returns 10.0f. It should also check that clicking the first three headers sorts the rows, while clicking "Mesure" leaves their order unchanged.

@@ -28,25 +28,37 @@
         private const val PADDING_BUTTOM = 15
     }
 
+    /**
+     * One column of the table: header title, relative width and the comparator used when its header
+     * is clicked. A column without comparator does not sort.
+     */
+    private class PriceColumn(
+        val title: String,
+        val weight: Int,
+        val comparator: Comparator<PriceToUI>? = null
+    )
+
     init {
-        headerAdapter = SimpleTableHeaderAdapter(context, "Produit", "Prix de gros", "Prix détail", "Mesure").apply {
+        // In display order; the position in this list is the column index.
+        val columns = listOf(
+            PriceColumn("Produit", 3, ComparatorsPrice.getPriceForUIProductComparator()),
+            PriceColumn("Prix de gros", 2, ComparatorsPrice.getPriceForUIWholeSalePriceComparator()),
+            PriceColumn("Prix détail", 2, ComparatorsPrice.getPriceForUIDetailPriceComparator()),
+            PriceColumn("Mesure", 3)
+        )
+        headerAdapter = SimpleTableHeaderAdapter(context, *columns.map { it.title }.toTypedArray()).apply {
             // The header adapter takes sp, the dimension is read in pixels.
             setTextSize((resources.getDimension(R.dimen.text_size_textview) / resources.displayMetrics.scaledDensity).toInt())
             setPaddings(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BUTTOM)
             setTextColor(ContextCompat.getColor(context, R.color.table_header_text))
         }
-        setWeightSum(10.0f)
+        setWeightSum(columns.map { it.weight }.sum().toFloat())
         setHeaderBackgroundColor(ContextCompat.getColor(context, R.color.primaryDark))
-        // Four columns matching the four header titles; weights 3, 2, 2 and 3 add up to the 10.0
-        // weight sum.
-        columnModel = TableColumnWeightModel(4).apply {
-            setColumnWeight(0, 3) // product
-            setColumnWeight(1, 2) // wholesale price
-            setColumnWeight(2, 2) // retail price
-            setColumnWeight(3, 3) // measure
+        columnModel = TableColumnWeightModel(columns.size).apply {
+            columns.forEachIndexed { index, column -> setColumnWeight(index, column.weight) }
         }
-        setColumnComparator(0, ComparatorsPrice.getPriceForUIProductComparator())
-        setColumnComparator(1, ComparatorsPrice.getPriceForUIWholeSalePriceComparator())
-        setColumnComparator(2, ComparatorsPrice.getPriceForUIDetailPriceComparator())
+        columns.forEachIndexed { index, column ->
+            column.comparator?.let { setColumnComparator(index, it) }
+        }
     }
 }
